The address field has no way to drop a half-typed address. Once a user starts editing, the only way back to the address of the page actually on screen is to retype it or wait for the next navigation. Pressing Escape in the field should discard the edit and show the frame's current URL again, or empty text when there is none, as browsers commonly do.

The field's text changes in two ways today. The user types into it, and `docwinNotify` resets it to `frame.getURLString()` when a document window event of type 2, 4 or 6 arrives. Between those events the text can say anything. The `keyUp` override only forwards to `super.keyUp`, so no key brings the text back in line with the page shown. A user who has typed over the address can hit Return and navigate somewhere they did not mean to go, or erase the text by hand. Escape is the natural revert key, and `keyUp` is already where this class handles keys, so that is where the check belongs.

The revert must do what `docwinNotify` already does. It reads the frame's URL, maps null to empty text, and calls `setText` through `EventQueue.invokeLater`. The comment on that call warns that setting the text directly can deadlock the X peer's text field against a pending selection repaint. AWT key handlers probably run on the event thread already, so a direct `setText` might be safe there. Still, I do not want two copies of this logic that could drift apart, one with the deferral and one without. I will move the body of the 2/4/6 case into a private helper, keep the comment with the `invokeLater` call, and call the helper from both `docwinNotify` and the Escape branch. Queuing the update from `keyUp` costs nothing and keeps the deadlock reasoning in one place. For `docwinNotify` nothing changes in behaviour: the same value is read at the same moment and set the same way, and it still returns 1 for every event.

I compare `key` against `Event.ESCAPE`, the standard constant in the old event model this class already uses through `action` and `keyUp`. When it matches I return true, so the key counts as handled and does not travel on to containers. Every other key still goes to `super.keyUp`, so whatever `UserTextField` does with keys is kept for them. Escape itself no longer reaches the superclass. That is probably harmless, but it is worth checking that `UserTextField` does not rely on seeing Escape. I act on key release rather than press because `keyUp` is the hook this class already overrides, and a revert needs no auto-repeat.

Here is an example. The frame shows `http://host/page.html` and the user has typed `exampl` over it. Today, pressing Escape leaves `exampl` in the field, and a following Return goes through `parseProtocol` and tries `http://exampl/`. With the change, Escape sets the text back to `http://host/page.html`, and a following Return matches the current URL, so `action` reloads the page instead. If `getURLString` returns null, Escape leaves the field empty, just as a type 2 event would.

A test in the browser-frame suite can find the field as it does now. It should set some unrelated text, deliver a key-up for `Event.ESCAPE`, drain the event queue, and check that the text equals the frame's URL string, or "" when that is null. It should also confirm that some other key leaves the typed text alone.

@@ -55,8 +55,27 @@
   }
 
     public boolean keyUp(Event evt, int key) {
+	if(key==Event.ESCAPE) {
+	  // Drop whatever was typed and show the page actually displayed.
+	  showFrameURL();
+	  return true;
+	}
 	return super.keyUp(evt, key);
     }
+
+  /**
+   * Sets the text to the frame's current URL, or to empty text when the frame has none.
+   */
+  private void showFrameURL() {
+    final String url=frame.getURLString();
+    // Set on the event thread: set from this one, the X peer's text field can deadlock with
+    // the repaint of its selection that an earlier setText left to the event thread.
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        setText(url==null?"":url);
+      }
+    });
+  }
 	
    private String parseProtocol(String url){
       if(url!=null){
@@ -106,14 +125,7 @@
     case 2:
     case 4:
     case 6:
-      final String url=frame.getURLString();
-      // Set on the event thread: set from this one, the X peer's text field can deadlock with
-      // the repaint of its selection that an earlier setText left to the event thread.
-      EventQueue.invokeLater(new Runnable() {
-        public void run() {
-          setText(url==null?"":url);
-        }
-      });
+      showFrameURL();
       break;
     }
     return 1;
